When an image on a page is replaced by its alt text, the text is a poor substitute for the picture. A long description is drawn as one line that runs past the right edge of the screen, so its end cannot be read. A link shown as alt text also gives no sign that it is selected, while a link shown as a picture gets a green frame.

Long alt text should stay within the screen width on as many lines as it needs, with the element's reported size matching. Selected alt text should get the same frame. Text that already fits keeps its size, and empty text gets no frame.

The element has two ways of appearing: a bitmap, or the alt text when alt is not null. The bitmap side is looked after, since its layout size comes from the scaled result and it gets a frame when its link is selected. The text side is one drawString call and one measurement. On a page where pictures are slow or absent, the text is all the reader has, so I want it to work as a real stand-in.

The first weakness is in setAlt. It stores the string, sets width to BaseFuction.stringWidth of the whole string and sets height to Globe.gameFontHeight + 2. Nothing there compares the width with the screen. Both draw and drawSelect then hand the entire string to drawString at x, y. A description wider than the screen is therefore cut off by the edge, and the reported width is larger than anything that can be displayed.

The second weakness is in drawSelect. The two drawRect calls sit inside the else branch, next to drawBitmap, so the test on canSelect and hyperlinksId is never reached when alt is set. A selected link shown as text looks exactly like an unselected one. That matters most for someone moving between links with keys, because the frame is the cue this element gives for where they are.

Take a Chinese alt text of 55 characters, assume each is 20 pixels wide, the screen is 480 wide and gameFontHeight is 20. Today width becomes 1100 and height 22, and only about the first 24 characters fit when drawn from x = 0. With wrapping, the lines hold 24, 24 and 7 characters, width becomes 480 and height becomes 3 * 22 = 66. For the frame, take a selectable element with hyperlinksId 3, selectid 3 and a text 60 wide. Today nothing is drawn around it; afterwards it gets two outlines 59 wide and 22 high, one at x + 1, y and one at x, y - 1.

I do the splitting when the text is set, not when it is drawn. The renderer builds a Rectangle from getWidth and getHeight and raises lineMaxHeight from getHeight, so the height must already account for every line by the time it lays out the row. Splitting inside draw would give the right picture with the wrong size, and would measure the text again on every repaint. So setAlt fills a list of lines, and drawing only walks that list.

Shortening the text with an ellipsis would be less code, but it still hides the end of the description, which is the very thing that is lost today. Shrinking the font would need control over the text paint, which drawString here does not take as an argument. Wrapping needs only stringWidth and drawString, both already used by this class, so it stays inside this element.

Where to break needs some care, because these texts are probably mostly Chinese with some Latin words and numbers mixed in. Chinese can break between any two characters, while a Latin word or a figure should not be cut in half. I first find the longest run that fits, and only if the cut falls between two printable ASCII characters do I move back to the start of that word. If the word fills the whole line, I cut it where it stops fitting. Simply looking for the last space would be worse for mixed text, since one early space could leave a nearly empty first line.

With 10 pixels per character and a screen of 160, "Market summary chart" measures 200. The longest run that fits is 16 characters, which ends after the c of chart, so the cut moves back to 15 and the lines are "Market summary " and "chart". The reported width is then 150, the widest line, and not 200. Spaces that would begin a following line are skipped, so continuation lines align with the first one.

Some edges need to hold. Every line takes at least one character even if that character alone is wider than the screen, otherwise the loop would never advance. Text that measures no more than the screen width goes through as a single line with the same width and the same gameFontHeight + 2 height as now, so ordinary short descriptions do not move. The text is still measured in full first by the same stringWidth call, which settles the common case at once.

The renderer also calls setAlt with an empty string. That keeps one empty line, a width of 0 and the present height. Once the frame applies to text as well, such an element would be outlined with a width of -1, so I draw the frame only when width is above 0. A bitmap that setImage has produced always has a positive width, so the selected picture keeps its frame with the same coordinates and colour.

setImage sets alt to null so that the bitmap is drawn, and it should drop the split lines at the same point so the two never disagree. The reverse case needs nothing new, because alt is still tested before the bitmap. The alt field is open to its package, so I still have to check that nothing there assigns it directly; such code would bypass the splitting. It also remains to be checked how the renderer places an element as wide as the screen when x is not 0, since the limit here is the full screen width and takes no account of an indent.

A test should pin down that a fitting text keeps its width and one-line height, that a long one reports a width no greater than the screen and a height that is a multiple of gameFontHeight + 2, and that the joined lines lose nothing but spaces at the breaks. It should cover a word longer than a line, mixed Chinese and Latin text, and the empty string. For selection, it should check that the frame appears around text only for the matching selectid on a selectable element, never for empty text, and that setImage after setAlt reports the bitmap's size again.

@@ -1,5 +1,6 @@
 /*
  * Page item that shows either a scaled bitmap or, when alt text is set, that text in its place.
+ * Alt text wider than the screen is broken into several lines.
  * setImage and setAlt each overwrite the width and height used for layout. setImage also clears
  * alt so the bitmap is drawn. drawSelect draws the same content as draw, plus a green frame when
  * this element's link is the selected one.
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.Vector;
+
 import com.android.dazhihui.Globe;
 import com.android.dazhihui.util.BaseFuction;
 import com.android.dazhihui.wml.Browser;
@@ -22,7 +25,12 @@
 
     String alt, src;
     Bitmap img;
+    // Extra pixels added to the font height for each line of alt text.
+    private static final int ALT_LINE_GAP = 2;
+
     private int width, height;
+    // The alt text as it is drawn, one entry per line. Filled by setAlt, emptied by setImage.
+    private final Vector<String> altLines = new Vector<String>();
     Browser browser;
 
     /**
@@ -40,7 +48,7 @@
     public void draw(int x, int y, int selectid, Canvas canvas) {
         // Alt text is tested first, so it wins over any bitmap that is also held.
         if (alt != null) {
-            BaseFuction.drawString(alt, x, y, Paint.Align.LEFT, canvas);
+            drawAlt(x, y, canvas);
         } else if (canSelect) {
             BaseFuction.drawBitmap(img, x, y, canvas);
         } else {
@@ -54,15 +62,26 @@
     @Override
     public void drawSelect(int x, int y, int selectid, Canvas canvas) {
         if (alt != null) {
-            BaseFuction.drawString(alt, x, y, Paint.Align.LEFT, canvas);
+            drawAlt(x, y, canvas);
         } else {
             BaseFuction.drawBitmap(img, x, y, canvas);
-            // The frame is drawn only for the selected link. It is two outlines shifted by one
-            // pixel each, which makes it look thicker.
-            if (canSelect && hyperlinksId == selectid) {
-                BaseFuction.drawRect(x + 1, y, width - 1, height, 0xff00ff00, canvas);
-                BaseFuction.drawRect(x, y - 1, width - 1, height, 0xff00ff00, canvas);
-            }
+        }
+        // The frame is drawn only for the selected link, around text and bitmap alike. It is two
+        // outlines shifted by one pixel each, which makes it look thicker. Empty alt text has no
+        // width and gets no frame.
+        if (canSelect && hyperlinksId == selectid && width > 0) {
+            BaseFuction.drawRect(x + 1, y, width - 1, height, 0xff00ff00, canvas);
+            BaseFuction.drawRect(x, y - 1, width - 1, height, 0xff00ff00, canvas);
+        }
+    }
+
+    /**
+     * 逐行画替代文字
+     */
+    private void drawAlt(int x, int y, Canvas canvas) {
+        int lineHeight = Globe.gameFontHeight + ALT_LINE_GAP;
+        for (int i = 0; i < altLines.size(); i++) {
+            BaseFuction.drawString(altLines.elementAt(i), x, y + i * lineHeight, Paint.Align.LEFT, canvas);
         }
     }
 
@@ -85,6 +104,7 @@
         // 得到新的图片
         this.img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
         this.alt = null;
+        this.altLines.removeAllElements();
         // The layout size comes from the scaled bitmap, not from the source image.
         this.width = this.img.getWidth();
         this.height = this.img.getHeight();
@@ -95,10 +115,64 @@
      */
     public void setAlt(String alt) {
         this.alt = alt;
-        // The size is the measured text width, with the font height plus 2. The img field is not
-        // cleared here, but draw still shows the text because alt is checked first.
+        // The img field is not cleared here, but draw still shows the text because alt is
+        // checked first.
+        layoutAlt();
+    }
+
+    /**
+     * 按屏幕宽度将替代文字分行，并计算宽高
+     */
+    private void layoutAlt() {
+        altLines.removeAllElements();
         this.width = BaseFuction.stringWidth(this.alt);
-        this.height = Globe.gameFontHeight + 2;
+        if (this.width <= Globe.fullScreenWidth) {
+            altLines.addElement(this.alt);
+        } else {
+            // The layout width is that of the widest line, not of the whole text.
+            this.width = 0;
+            int start = 0;
+            while (start < alt.length()) {
+                int end = findLineEnd(start);
+                String line = alt.substring(start, end);
+                altLines.addElement(line);
+                this.width = Math.max(this.width, BaseFuction.stringWidth(line));
+                start = end;
+                // Spaces at a break would only indent the next line.
+                while (start < alt.length() && alt.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        this.height = altLines.size() * (Globe.gameFontHeight + ALT_LINE_GAP);
+    }
+
+    /**
+     * 查找从start开始的一行的结束位置（不包含）
+     */
+    private int findLineEnd(int start) {
+        // A line always takes at least one character, so the caller always moves forward.
+        int end = start + 1;
+        while (end < alt.length()
+                && BaseFuction.stringWidth(alt.substring(start, end + 1)) <= Globe.fullScreenWidth) {
+            end++;
+        }
+        if (end == alt.length() || !isWordChar(alt.charAt(end))) {
+            return end;
+        }
+        // Move back to the start of a word that would be cut, unless it fills the whole line.
+        int cut = end;
+        while (cut > start && isWordChar(alt.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    /**
+     * 是否为不宜拆开的西文字符（汉字可在任意位置换行）
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7f;
     }
 
     /**
